The dispatch filter dialog always reopens with the previous search's status and dates, and a screen has no way to return it to its starting choices short of building another dialog. Let a screen clear the filters on demand, while plain reopening keeps the last choices as today.

Today show() only calls dialog.show(), and its comment says outright that the spinner and dates keep the previous search's choices. That suits someone refining a search, but a screen that wants to start over, say after the user leaves filtered results, has nothing to call. DispatchConfirmTaskActivity keeps one dialog in a field and calls show() on it, so old choices can last as long as that object does.

I want a public reset() beside show(). Setting the spinner and the date view back by hand would mean knowing their starting values here, and those probably live in the layout and in DateChooseView itself. Rebuilding is safer: close the dialog if it is open, clear view and dialog, and run initView() again, so the controls come back however they are first built. I rely on initView() building only what is null, and the comment in the new method records that. Clearing automatically in show() would be simpler still, but it would take the remembered choices away from the present caller, so the reset has to be explicit.

The parameter object needs the same treatment. mParam is one instance shared by all searches, and a status left in it could probably outlive the cleared controls, so reset() gives it a new DispatchCarHistoryParam. This means the listener gets a different instance after a reset, and one it kept from earlier is no longer changed by later searches. The class header and the field comment both promise the same object every time, so both need the exception. The listener field is not touched by reset(), so a screen need not register again.

Suppose a user searches 1 to 5 March and the screen then calls show(): those dates are still there, now and afterwards. If it calls reset() and then show(), the dialog opens on its initial dates and status. A test should pin down both paths, that resetting an open dialog closes it and leaves it closed until show(), that the listener still fires after a reset, and that a parameter object received earlier keeps its values.

@@ -4,7 +4,7 @@
  * constructor builds the view and dialog once through initView and attaches the search handler in
  * initEvent. getQueryParam turns the spinner's label into status codes and copies the
  * DateChooseView's start and end times into one reused parameter object. Each search therefore
- * returns the same instance with updated fields.
+ * returns the same instance with updated fields, until reset rebuilds the dialog with a new one.
  */
 package com.prironor.main.moduledispatch.dialog;
 
@@ -37,7 +37,7 @@
 
     /**
      * Reused across searches; the listener receives this same object each time, so a caller that
-     * keeps a reference sees later searches change it.
+     * keeps a reference sees later searches change it, until reset() replaces the object.
      */
     private DispatchCarHistoryParam mParam = new DispatchCarHistoryParam();
     /**
@@ -117,11 +117,25 @@
     }
 
     /**
+     * 重置筛选条件
+     * Closes the dialog if it is open and returns the status and dates to their initial choices.
+     * The listener stays registered; call show() to open the dialog again.
+     */
+    public void reset() {
+        dismiss();
+        // initView builds only what is null, so clearing both gives freshly inflated controls.
+        view = null;
+        dialog = null;
+        mParam = new DispatchCarHistoryParam();
+        initView();
+    }
+
+    /**
      * 弹出Dialog
      */
     public void show() {
         // Nothing is reset here, so the spinner and dates keep the previous search's choices when
-        // the dialog reopens.
+        // the dialog reopens. Call reset() first to start from the initial choices.
         if (dialog != null) {
             dialog.show();
         }
